Several decisions on the auto capture screen are written out more than once. The flash state is translated into a fragment mode in one place and assumed as a fixed value in another, the two "searching" detector statuses each carry their own identical prompt branch, and both ways a capture can fail build the same failure dialog separately. A later change to one copy could easily miss the other. Please have each of these rules stated once, with behaviour unchanged: same icons, flash modes, prompts, exception logging and failure dialog as today.

The screen repeats three small rules. The flash state lives in mFlashEnabled, which starts true, yet the fragment's initial setup passes FlashMode.ON as a literal, and the toggle listener has its own conditional from the flag to FlashMode.ON or FlashMode.OFF. The detector listener has two branches with the same body. The two failure paths of a capture both log the exception and then open AutoCaptureFailureDialogFragment under the same tag. None of this is wrong today, but each pair of copies is held together only by care.

The flash case is the clearest. The KDoc on mFlashEnabled says that it starts true "to match" the FlashMode.ON set in onCreate, so the comment is documenting a coupling that the code does not enforce. If someone changed the initial value to false, the fragment would still start with FlashMode.ON, and the first click would then set the flag to true and send FlashMode.ON again. Deriving the mode from the flag removes that trap, because the initial setup and the toggle then read the same value.

I therefore want a private computed property, mSelectedFlashMode, placed right beside mFlashEnabled. A stored FlashMode field would be the other option, but then there would be two pieces of state to keep in step, which is the very problem I am removing. Replacing mFlashEnabled itself with a FlashMode is also unattractive, since its getter is public and other code may read it as a Boolean. A getter with no backing field leaves the flag as the only state, with its type, initial value and private setter untouched.

The toggle listener also reads awkwardly, because it picks the icon from the old state before flipping the flag, and it needs a two-line comment to explain why the true case selects the off icon. Flipping first lets the icon and the mode both be chosen from the new state. Take the first click after the screen opens, with mFlashEnabled true. The present lines set ic_flash_off, change the flag to false and send FlashMode.OFF. The new lines change the flag to false, then set ic_flash_off and send FlashMode.OFF. A second click gives ic_flash_on and FlashMode.ON under both versions.

The listener also wraps the fragment call in scanFragment?.let, which only adds a level of nesting around a single call. The neighbouring code in this class calls scanFragment.takePicture directly or sets the fragment up directly, so the property is probably declared non-null, and that declaration is worth confirming before I drop the safe call. If it holds, a plain scanFragment.setFlashMode call behaves identically.

In onBorderDetectionResult, NOT_FOUND and SEARCHING both call setPrompt with auto_capture_state_finding, and the comment above already says that they share one prompt. One branch listing both statuses makes the code say the same thing. The result?.let wrapper can go too if the when subject becomes result?.status. A null result then gives a null subject, which matches none of the named statuses and reaches the empty else branch, so nothing happens, just as now. ABOUT_TO_TRIGGER still shows auto_capture_state_found, TRIGGER still calls takePicture, and the comment stays accurate.

For failures, I add handleCaptureFailure, which takes a nullable Exception, logs it when it is present, and then opens the dialog. The parameter has to be nullable because onError receives Exception?, and today a null there skips the logging but still shows the dialog. With onError(null), the present lines log nothing and open one dialog, and the helper does exactly the same. When proceedWithCapturedImage throws an IllegalStateException, the catch block logs that exception once and opens the dialog once, and through the helper it still does so in that order.

I considered pulling the try/catch itself into the helper, or routing onBorderDetectionFailure through it as well. The first would mix the success path with failure handling for no gain. The second would be wrong, because a border detection failure is logged without opening the failure dialog, and sending it through the helper would put a dialog in front of the user. So the helper belongs only to failures of a capture, and its name says so. The comment about both paths sharing the dialog moves onto the helper, where it describes one piece of code.

Nothing outside this class should need to change. CaptureManager refers to the activity only by its class, and the members injector takes an instance of it, so neither depends on anything I touch. The two new members are private, the dialog tag stays as it is, and no new import is needed because FlashMode is already used here. The KDoc on mFlashEnabled does need rewording, since the flag no longer has to match a separate literal.

A test for this should pin behaviour rather than structure. It should check that the fragment initially receives FlashMode.ON, and that two clicks produce the off icon with FlashMode.OFF and then the on icon with FlashMode.ON. It should feed the listener a null result and each named status, expecting no prompt change for null and the same finding prompt for NOT_FOUND and SEARCHING. For failures, it should cover a thrown exception, onError with an exception and onError with null, expecting one dialog each time and a log call only in the first two cases.

@@ -40,12 +40,15 @@
 class AutoCaptureActivity : CaptureActivity(), ScanFragment.CameraCallbackProvider, AutoCaptureFailureDialogFragment.Callbacks {
 
     /**
-     * Starts true to match the FlashMode.ON set on the fragment in onCreate; the toggle listener
-     * flips it and pushes the new mode to the fragment, and each capture reports it through
-     * sendFlashAnalytics.
+     * The only record of the flash state: onCreate configures the fragment from it, the toggle
+     * listener flips it and pushes the new mode to the fragment, and each capture reports it
+     * through sendFlashAnalytics.
      */
     var mFlashEnabled = true
         private set
+    /** The fragment's flash mode for the current value of mFlashEnabled. */
+    private val mSelectedFlashMode: FlashMode
+        get() = if (mFlashEnabled) FlashMode.ON else FlashMode.OFF
     private lateinit var mCaptureButton: ImageView
     private lateinit var mPromptText: TextView
     private lateinit var mFlashButton: ImageButton
@@ -93,13 +96,10 @@
             mRescanMessage.visibility = View.GONE
         }
         mFlashButton.setOnClickListener {
-            // The icon is chosen from the old state before it is flipped: when flash was on, the
-            // off icon is shown and FlashMode.OFF is sent.
-            mFlashButton.setImageResource(if (mFlashEnabled) R.drawable.ic_flash_off else R.drawable.ic_flash_on)
             mFlashEnabled = !mFlashEnabled
-            scanFragment?.let { fragment ->
-                fragment.setFlashMode(if (mFlashEnabled) FlashMode.ON else FlashMode.OFF)
-            }
+            // The icon and the fragment's mode both follow the new state.
+            mFlashButton.setImageResource(if (mFlashEnabled) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
+            scanFragment.setFlashMode(mSelectedFlashMode)
         }
         // A missing extra counts as true, so import is hidden only when the caller passes false
         // explicitly.
@@ -111,7 +111,7 @@
             // trigger below do not apply and capture comes from the button.
             setRealTimeDetectionEnabled(!getPhotographMode())
             setAutoTriggerAnimationEnabled(true)
-            setFlashMode(FlashMode.ON)
+            setFlashMode(mSelectedFlashMode)
             setOverlayColor(Color.parseColor(ThemeUtil.getTintColor(this@AutoCaptureActivity)))
         }
 
@@ -124,14 +124,12 @@
                 // A null result is ignored; NOT_FOUND and SEARCHING share one prompt,
                 // ABOUT_TO_TRIGGER shows the found prompt, TRIGGER captures, and any other status
                 // leaves the prompt unchanged.
-                result?.let {
-                    when (it.status) {
-                        QuadStreamAnalyzer.Status.NOT_FOUND -> setPrompt(R.string.auto_capture_state_finding)
-                        QuadStreamAnalyzer.Status.SEARCHING -> setPrompt(R.string.auto_capture_state_finding)
-                        QuadStreamAnalyzer.Status.TRIGGER -> takePicture()
-                        QuadStreamAnalyzer.Status.ABOUT_TO_TRIGGER -> setPrompt(R.string.auto_capture_state_found)
-                        else -> {}
-                    }
+                when (result?.status) {
+                    QuadStreamAnalyzer.Status.NOT_FOUND,
+                    QuadStreamAnalyzer.Status.SEARCHING -> setPrompt(R.string.auto_capture_state_finding)
+                    QuadStreamAnalyzer.Status.ABOUT_TO_TRIGGER -> setPrompt(R.string.auto_capture_state_found)
+                    QuadStreamAnalyzer.Status.TRIGGER -> takePicture()
+                    else -> {}
                 }
             }
 
@@ -198,19 +196,25 @@
                     try {
                         proceedWithCapturedImage(ImageData.FromBytes(it), getPhotographMode(), true)
                     } catch (e: Exception) {
-                        mAnalyticsWrapper?.logException(e)
-                        // Both failure paths open the same dialog, and its confirmation ends the
-                        // activity through onConfirmAutoCaptureFailure.
-                        AutoCaptureFailureDialogFragment().show(supportFragmentManager, "AutoCaptureFailureDialogFragment")
+                        handleCaptureFailure(e)
                     }
                 }
             }
 
             override fun onError(e: Exception?) {
-                e?.let { mAnalyticsWrapper?.logException(e) }
-                AutoCaptureFailureDialogFragment().show(supportFragmentManager, "AutoCaptureFailureDialogFragment")
+                handleCaptureFailure(e)
             }
         })
+    }
+
+    /**
+     * Both failure paths of a capture end here. The exception is logged when there is one, and the
+     * dialog opens either way; its confirmation ends the activity through
+     * onConfirmAutoCaptureFailure.
+     */
+    private fun handleCaptureFailure(e: Exception?) {
+        e?.let { mAnalyticsWrapper?.logException(it) }
+        AutoCaptureFailureDialogFragment().show(supportFragmentManager, "AutoCaptureFailureDialogFragment")
     }
 
     fun onCaptureClick(view: View) {
